The interstitial tests cannot tell an ad that was shown from one that was skipped. The test for loading the next ad from the follow-up action passes even if no ad ever appears. The interval test never checks that a held-back ad can still be shown later, or that its action runs only once. Tighten both so such regressions fail.

The test for loading the next ad configures `adsClick` 0 and `interInterval` 0, loads an interstitial, shows it with an action that loads another, idles, and asserts `isInterLoaded()`. That final assertion is also true when nothing was shown at all. If `showInterstitial` skips the ad and runs the action straight away, the first ad is simply still there, so the test passes without touching the case it is named after.

The fix is to pin the order of events. An ad that is really shown delays the action until the looper has run, while a skipped ad runs it inside the call. So I count the runs and expect 0 right after the call and 1 after `Host.idle(100)`. Take a `showInterstitial` that always skips: under the present lines the action runs, an ad is loaded, and the test is green; under the new lines the count is 1 where 0 is expected, and it fails. I considered asserting inside the action that no ad is loaded, but that ties the test to the exact moment the manager clears its field, which I would have to check first. The count only relies on the timing callers experience.

I also show the ad that the action loaded. `isInterLoaded()` being true says little if that ad cannot be displayed, so the second show must leave the count at 1 at first, move it to 2 after idling, and leave nothing loaded.

The interval part has a related gap. It expects the action to have run by the time the call returns, then idles and only checks that the ad is still loaded. If the action were run a second time from the looper, nothing at that point would look at the count, so I repeat the expectation of 2 after the idle. It also never shows that the hold ends. If a held-back ad stayed blocked for good, the present lines would accept it, since loaded is all they ask. I now set the interval to 0 and show that same ad, without loading another in between: its action must run 0 times at once and 1 time after idling, and the ad must then be gone. Changing the setting is preferable to moving a clock forward, because which clock the manager reads is something I would still have to check.

That extra show uses up the ad and runs an action, and the purchaser part follows directly in the same test. So the new step keeps its own counter, `shown`, leaving `actions` at 2, and loads a fresh ad before the `BillingClient` purchase is put in place. The purchaser part therefore starts with the same count and with an ad loaded, and needs no change. These are only tests, so nothing changes for the app, and no existing assertion is dropped or loosened.

@@ -112,9 +112,23 @@
         Host.ads("{\"adsStatus\":true,\"adsClick\":0,\"interInterval\":0}");
         AdsManager.INSTANCE.loadInterstitial(activity);
         Host.idle(100);
-        AdsManager.INSTANCE.showInterstitial(activity, false, () -> AdsManager.INSTANCE.loadInterstitial(activity));
+        int[] actions = {0};
+        AdsManager.INSTANCE.showInterstitial(activity, false, () -> {
+            actions[0]++;
+            AdsManager.INSTANCE.loadInterstitial(activity);
+        });
+        // An action run at once would mean the ad was skipped and is merely still loaded.
+        assertEquals(0, actions[0]);
         Host.idle(100);
+        assertEquals(1, actions[0]);
         assertTrue(AdsManager.INSTANCE.isInterLoaded());
+
+        // The next one can be shown as well.
+        AdsManager.INSTANCE.showInterstitial(activity, false, () -> actions[0]++);
+        assertEquals(1, actions[0]);
+        Host.idle(100);
+        assertEquals(2, actions[0]);
+        assertFalse(AdsManager.INSTANCE.isInterLoaded());
     }
 
     @Test
@@ -137,7 +151,19 @@
         AdsManager.INSTANCE.showInterstitial(activity, false, action);
         assertEquals(2, actions[0]);
         Host.idle(100);
+        assertEquals(2, actions[0]);
         assertTrue(AdsManager.INSTANCE.isInterLoaded());
+
+        // The ad held back by the interval shows once the interval allows it.
+        Host.ads("{\"adsStatus\":true,\"adsClick\":0,\"interInterval\":0}");
+        int[] shown = {0};
+        AdsManager.INSTANCE.showInterstitial(activity, false, () -> shown[0]++);
+        assertEquals(0, shown[0]);
+        Host.idle(100);
+        assertEquals(1, shown[0]);
+        assertFalse(AdsManager.INSTANCE.isInterLoaded());
+        AdsManager.INSTANCE.loadInterstitial(activity);
+        Host.idle(100);
 
         Host.ads("{\"adsStatus\":true,\"adsClick\":0,\"interInterval\":0}");
         BillingClient.storePurchases.put(BillingClient.ProductType.INAPP,
